The web navigation bar gives no sign that a page is loading. It can show a title, icons and a divider, but a slow page looks the same as a finished one. Let the bar show load progress as a thin line along its bottom edge, driven by a percentage from 0 to 100. The line should advance smoothly, start over when a new load begins, and disappear shortly after completion. It should match the title color unless a screen picks its own. The bar's height must not change, and bars that never receive progress must look as they do today.

The bar has setters for its back icon, its divider color and its text, and each changes something static. Nothing in it represents a page in motion. The fields are child views and nothing else, so there is no state that could say a load is at 40 percent, and no method through which a screen could report it. The title is the only thing that can hint at a page change, and a title often arrives late or does not change at all.

The platform already reports load progress as an integer percentage through WebChromeClient, so that is the natural input. I want a single method, setLoadProgress, that takes this number as it comes and needs no separate start and finish calls. A screen that forwards every value it gets should see the right behaviour without keeping any state of its own.

The first choice is where the line lives. A ProgressBar child would need a place in the inflated layout, or would have to be added in code to a RelativeLayout whose children already have their rules. Drawing it in the bar itself avoids both. The line takes no layout space, needs no measuring, and cannot push the title or the icons around. The height decided in onMeasure is therefore unaffected.

The second choice is which drawing hook to use. A ViewGroup may skip onDraw when it has no background, and anything painted there lies beneath its children. The shadow view has a color of its own and there is an inner content view, so a line painted in onDraw could be hidden. Overriding dispatchDraw and painting after the super call puts the line above every child, whatever backgrounds they carry.

Values arrive in jumps, so I keep two numbers apart. loadProgress is the last percentage reported, and shownProgress is what is on screen at the moment. Each new report starts a ValueAnimator of 200 ms from the shown value to the reported one. Both have to exist because a report can land before the previous animation has finished, and the next animation must continue from what the user actually sees and not from the previous target.

I first think of using shownProgress to decide whether the bar is idle, but that goes wrong. If 10 is reported and 100 follows before the first animation frame, the shown value is still 0. Treating that as idle would drop the 100 and leave the line parked at 10. The decision must rest on the reported value. An idle bar simply has loadProgress at 100, and a report equal to the last one is ignored. That also takes care of repeated 100s at the end of a load.

A value lower than the last report means a new load. In that case shownProgress goes back to 0 before the animation starts, so the line grows again from the left and never slides backwards. The same rule covers the very first load, since the initial loadProgress of 100 is higher than any starting value. A redirect that makes the percentage fall in the middle of a load also restarts the line, which I think is an honest picture of what is happening.

Completion needs a short pause. If the line vanished in the same frame in which it reached the full width, nobody would see it arrive. So at 100 I post a runnable for 350 ms later, the 200 of the animation plus 150 of hold, and it sets the shown value to 0 and invalidates. Any later report that differs removes that runnable first, so a load starting during the hold is not wiped out by the hide left over from the load before it.

Take a bar 1080 pixels wide and 144 high on a screen of density 3. At present there is nothing to call, and every frame is just the children. With the new behaviour the line is 2 dp, or 6 pixels, so it occupies 138 to 144 vertically. A report of 10 makes it grow from 0 to 108 pixels, and 70 then takes it on to 756. A report of 100 fills all 1080 and clears the line after the hold. If 10 follows, it starts again from 0 and grows to 108. Reports of 130 and -5 are treated as 100 and 0.

The color should not become one more thing that every screen has to remember. The web screens already restyle the bar through setTitleColor, and a title color is picked to be readable against the bar, so it is a sensible default for the line. Both setTitleColor and setLeftTextColor write the same text views, so both must pass their color on, otherwise the result would depend on which of the two a caller happens to use. Before either is called, the line takes the current color of the left text view.

Some designs will want an accent color for the line, so setProgressColor sets it explicitly. From then on title changes leave the line alone. Without that flag, the order of calls would matter: a screen that picks its accent first and its title color second would lose the accent without any warning. I considered reusing the divider color, but a divider is normally faint by design, and a progress line in that shade would be hard to notice.

Leaving the window needs care too. An animator or a posted runnable that outlives the screen would hold on to the view for a moment and do pointless work. In onDetachedFromWindow I stop both and return to the idle state. If the bar is attached again while the page is still loading, the next report is below 100, so it counts as a new load and the line grows up to the right place by itself.

Existing callers get what they get today. The current setters keep their signatures and what they do to the views, and while shownProgress is 0 the new drawing code returns straight after the children are drawn. What remains is for the web screen to forward its percentages. It should be checked whether that screen already has a progress indicator of its own, because two at once would be clumsy. A load that stops without ever reporting 100 leaves the line where it is, so a caller that handles such a case itself should report 100.

Tests should pin down the sequence and not the pixels of each frame. Reports of 10, 70 and 100 should end with no line once the hold has passed, and 100 on a fresh bar should never draw anything. A 10 immediately followed by 100 must also end with no line, which is the trap described above. A new 10 during the hold must survive past the old hide time. For the color, a title color set after an explicit progress color must not alter the line, while without an explicit one either text color setter must. The line always grows from the left, also in right-to-left layouts, and I accept that for now.

@@ -5,11 +5,15 @@
  * match-parent width, the height_48 dimension and the configured bar color. onMeasure forces that
  * height unless the parent gives an exact size. The setters switch which children are visible.
  * setTabTitleIconShow chooses between the left text and the centred title, and the text and color
- * setters update both.
+ * setters update both. setLoadProgress draws a thin line along the bottom edge while a page loads;
+ * it takes no layout space and follows the title color unless setProgressColor is used.
  */
 package cn.cydevex.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,35 @@
     private WebInteractImageView rightIconView2;
     private View shadowView;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final long PROGRESS_STEP_MS = 200;
+    private static final long PROGRESS_HOLD_MS = 150;
+
+    private final Paint progressPaint = new Paint();
+    private int progressHeight;
+    /**
+     * Set once setProgressColor is called; from then on the title color no longer applies.
+     */
+    private boolean hasOwnProgressColor;
+    /**
+     * Last reported percentage. PROGRESS_MAX means that no page is loading.
+     */
+    private int loadProgress = PROGRESS_MAX;
+    /**
+     * Percentage currently on screen, which trails loadProgress while animating. 0 draws nothing.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+            shownProgress = 0;
+            invalidate();
+        }
+    };
+
 
     public WebNavigationBar(Context context,
                             AttributeSet attrs) {
@@ -46,6 +79,13 @@
         // Children are inflated and looked up here, before any setter can run.
         this.inflateLayout(context, attrs);
         initSize();
+        initProgress();
+    }
+
+    private void initProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressPaint.setColor(leftTextView.getCurrentTextColor());
     }
 
 
@@ -156,6 +196,29 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The load line is drawn after the children, so no child background can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownProgress <= 0) {
+            return;
+        }
+
+        float right = getWidth() * shownProgress / PROGRESS_MAX;
+        canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back to idle, so the next report after a re-attach counts as a new load.
+        stopProgress();
+        loadProgress = PROGRESS_MAX;
+        shownProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setBackIcon(int resItSelf) {
         backView.setImageResource(resItSelf);
     }
@@ -179,6 +242,67 @@
         rightView.setBackgroundResource(0);
     }
 
+    /**
+     * Takes the page's load percentage; values outside 0 to 100 are clamped. A value below the
+     * last one starts a new line from the left. 100 fills the line and hides it shortly after,
+     * and does nothing when no load is running.
+     */
+    public void setLoadProgress(int percent) {
+        int target = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (target == loadProgress) {
+            return;
+        }
+
+        stopProgress();
+        if (target < loadProgress) {
+            shownProgress = 0;
+            invalidate();
+        }
+        loadProgress = target;
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+
+        if (target == PROGRESS_MAX) {
+            postDelayed(hideProgress, PROGRESS_STEP_MS + PROGRESS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Gives the load line its own color, which later title color changes leave alone.
+     */
+    public void setProgressColor(int color) {
+        hasOwnProgressColor = true;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    private void followTitleColor(int color) {
+        if (!hasOwnProgressColor) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the running animation and any pending hide, leaving the shown value as it is.
+     */
+    private void stopProgress() {
+        removeCallbacks(hideProgress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setDividerColor(int color) {
         shadowView.setBackgroundColor(color);
     }
@@ -195,6 +319,7 @@
     }
 
     public void setLeftTextColor(int color) {
+        followTitleColor(color);
         leftTextView.setTextColor(color);
         if (titleTextView != null) {
             titleTextView.setTextColor(color);
@@ -251,6 +376,7 @@
      * Has the same effect as setLeftTextColor.
      */
     public void setTitleColor(int color) {
+        followTitleColor(color);
         leftTextView.setTextColor(color);
         if (titleTextView != null) {
             titleTextView.setTextColor(color);
